The provider-loop test in the reranker factory test keeps its cases in an untyped Object[][] and casts each field back, and both tests repeat the same store-then-build chain with an unchecked getValue(). If building a reranker fails, the test breaks with an unrelated error instead of the factory's own. The tests should read cleanly and report a failed build, or a wrong top score, with the provider's name.

Today eachStoredRerankerPutsTheMatchingTextFirst lists its cases as Object[][] providers, pairs such as {ProviderType2.TEI, "/tei"}. Every use has to cast: (ProviderType2) provider[0] for the type and (String) provider[1] for the prefix, and the failure messages read provider[0] again. The array says nothing about which slot holds what, and a swapped pair such as {"/tei", ProviderType2.TEI} compiles and only fails at run time with a ClassCastException. Both tests also call factory.getReranker(store(...)).getValue() inline. That call probably returns a Result2, and nothing checks isSuccess before getValue. If the factory cannot build a reranker, the test probably fails later with a null or an exception far from the cause, and the factory's error text is lost.

I want a small private record Provider(ProviderType2 type, String prefix) and a List.of those records in place of the array. The fields get names and types, the casts go away, and List.of keeps the TEI, VLLM, JINA, COHERE, VOYAGE order the array had. The store-then-build chain moves into one helper, buildReranker(type, prefix, model). It asserts that the build succeeded, with a message naming the type and the factory's error, and then returns the value. Both tests call it, including the error test with JINA, "/jina" and "error-503". I considered a parameterized test, but that needs the separate params artifact, which nothing here uses. A Map from type to prefix would lose the order unless I reached for a LinkedHashMap, which is more ceremony than a two-field record.

I name the helper buildReranker and not reranker so that it does not read like the local variable reranker that both tests declare. The loop body keeps its three checks and their meaning. The top hit is "the red fox jumps", and its score is 1.0 within 1e-6. The last assertEquals has no message today, so when one of the five providers returns a wrong score the failure does not say which one. I give it the same provider-type supplier the text check uses, which sharpens the report without loosening the check.

Take the VOYAGE entry as an example. Today it goes through two casts and getReranker(...).getValue(). If the build failed, getValue would probably hand back nothing useful and the test would stop somewhere confusing. With the new lines the assertion fails with "VOYAGE: " followed by the factory's error. For the error test, the helper asserts that the JINA build succeeds. The test then still checks that rerank("red fox", hits("the red fox")).isError() is true, so the 503 case is exercised exactly as before.

The comments in store still hold. The loop still adds one record per provider type, and the error test still names its model error-503. The comment above the array still describes the list, since each entry still pairs a type with its prefix.

@@ -78,6 +78,16 @@
         return id;
     }
 
+    /** A provider type and the path prefix its record is stored under. */
+    private record Provider(ProviderType2 type, String prefix) {}
+
+    /** Stores a record and builds its reranker, failing with the factory's error if the build fails. */
+    private static Reranker2 buildReranker(ProviderType2 type, String prefix, String model) throws Exception {
+        var built = factory.getReranker(store(type, prefix, model));
+        assertTrue(built.isSuccess(), () -> type + ": " + built.getError());
+        return built.getValue();
+    }
+
     /**
      * Builds one hit per text, each with its own chunk and memory ids, so that the reranker alone
      * decides the final order.
@@ -102,26 +112,27 @@
     @Test
     void eachStoredRerankerPutsTheMatchingTextFirst() throws Exception {
         // Each entry pairs a provider type with the path prefix its record is stored under.
-        Object[][] providers = {
-            {ProviderType2.TEI, "/tei"}, {ProviderType2.VLLM, "/vllm"}, {ProviderType2.JINA, "/jina"},
-            {ProviderType2.COHERE, "/cohere"}, {ProviderType2.VOYAGE, "/voyage"}};
-        for (Object[] provider : providers) {
-            Reranker2 reranker = factory.getReranker(store((ProviderType2) provider[0], (String) provider[1], "rerank-model")).getValue();
+        List<Provider> providers = List.of(
+                new Provider(ProviderType2.TEI, "/tei"), new Provider(ProviderType2.VLLM, "/vllm"),
+                new Provider(ProviderType2.JINA, "/jina"), new Provider(ProviderType2.COHERE, "/cohere"),
+                new Provider(ProviderType2.VOYAGE, "/voyage"));
+        for (Provider provider : providers) {
+            Reranker2 reranker = buildReranker(provider.type(), provider.prefix(), "rerank-model");
             // The matching text is passed second, so a reranker that kept the input order would
             // fail the next check.
             Result2<List<ResultHit>> ranked = reranker.rerank("red fox", hits("a blue sky", "the red fox jumps"));
             // The supplier builds the message only on failure, naming the provider and its error.
-            assertTrue(ranked.isSuccess(), () -> provider[0] + ": " + ranked.getError());
-            assertEquals("the red fox jumps", ranked.getValue().getFirst().getText(), () -> String.valueOf(provider[0]));
+            assertTrue(ranked.isSuccess(), () -> provider.type() + ": " + ranked.getError());
+            assertEquals("the red fox jumps", ranked.getValue().getFirst().getText(), () -> String.valueOf(provider.type()));
             // The top hit must carry the reranker's score of 1.0, within 1e-6, not its starting
             // 0.5.
-            assertEquals(1.0, ranked.getValue().getFirst().score(), 1e-6);
+            assertEquals(1.0, ranked.getValue().getFirst().score(), 1e-6, () -> String.valueOf(provider.type()));
         }
     }
 
     @Test
     void aProviderErrorFailsTheRerankInsteadOfKeepingTheOrder() throws Exception {
-        Reranker2 reranker = factory.getReranker(store(ProviderType2.JINA, "/jina", "error-503")).getValue();
+        Reranker2 reranker = buildReranker(ProviderType2.JINA, "/jina", "error-503");
         // With a single hit, returning the input unchanged would look like a correct ranking, so
         // only isError shows the provider failure was passed on.
         assertTrue(reranker.rerank("red fox", hits("the red fox")).isError());
